When the user flips the budget switch, the screen writes straight to the view model's hasBudget flag. The set button then keeps its old label, and the registered OnBudgetOnChangeListener is never told, so the page disagrees with its own switch. Any change of hasBudget should bring the matching label and one listener notification. Calls to setHasBudget must keep behaving as they do, including notifying when the value is unchanged.

The flag hasBudget is an observable that can be written from two sides. setHasBudget stores the value, picks the button text and calls the listener. The layout binding, however, calls hasBudget.set directly when its switch is toggled, and that path touches nothing else. The label and the notification hang on the method call rather than on the value itself, which is the cause of the mismatch. BudgetSetActivity registers itself as the listener, so it is a party that misses the user's own toggle.

The binding code has to stay as it is, so the view model should react to its own observable. An OnPropertyChangedCallback registered on hasBudget in the constructor sees every real change, whoever makes it. I move the label and listener work into a private method, applyHasBudget, and let the callback run it. Making the flag private and forcing everyone through setHasBudget would be stricter, but the binding writes to the public field and would stop compiling.

The catch is that ObservableBoolean only fires when the value differs from the stored one, whereas setHasBudget today notifies on every call. If it merely delegated to set, repeated calls would go silent; if it called set and then did the work as well, a real change would notify twice. So setHasBudget compares first: an equal value goes straight to applyHasBudget, and a different one goes through set, where the callback does the work. Either way there is exactly one pass.

Take hasBudget at false and a toggle that calls hasBudget.set(true). Under the present lines the flag becomes true, buttonText keeps whatever it held, and onBudgetOnChanged is not called. With the callback, the label is picked for a budget that exists, and onBudgetOnChanged(true) arrives once. Now take setHasBudget(false) while the flag is already false: today the text becomes label_set_budget and the listener gets false once, and the equal-value branch gives the same result. When the binding writes back a value the flag already holds, nothing fires, so there is no echo between the switch and the model.

One ordering detail shifts: on a real change the label and listener now run inside set, so they probably come before any callback the binding registers later on the same flag. The flag already holds the new value by then, so a listener that reads it sees the right state. The callback does nothing at construction time, so the context is still first used when a value is applied. Tests should pin down one notification and the matching text for a direct set in each direction, exactly one notification for setHasBudget with a changed value, one more for a repeated call with the same value, and none for a direct set of an equal value. The comment above the listener call also needs to mention direct changes.

@@ -9,6 +9,7 @@
 package com.selravo.wjz.budget.vm;
 
 import android.content.Context;
+import android.databinding.Observable;
 import android.databinding.ObservableBoolean;
 import android.view.View;
 
@@ -85,8 +86,23 @@
         if(window!=null) window.onWindowClosed();
     }
 
+    /**
+     * Stores the flag, then refreshes the button label and notifies the listener exactly once.
+     */
     public void setHasBudget(boolean hasBudget){
-        this.hasBudget.set(hasBudget);
+        if(this.hasBudget.get()==hasBudget){
+            // An equal value fires no property change, so the callback would not run.
+            applyHasBudget(hasBudget);
+        }else{
+            // The callback registered in the constructor calls applyHasBudget.
+            this.hasBudget.set(hasBudget);
+        }
+    }
+
+    /**
+     * Brings the button label and the listener in line with the given value of hasBudget.
+     */
+    private void applyHasBudget(boolean hasBudget){
         if(hasBudget){
             // Names the current month; if the label comes back null, the generic set-budget text
             // is used instead.
@@ -99,7 +115,8 @@
         }else{
             buttonText.setValue(context.getResources().getString(R.string.label_set_budget));
         }
-        // The listener is called on every call, even when the value has not changed.
+        // The listener is called on every setHasBudget call, even when the value has not changed,
+        // and on every change made directly to the hasBudget field, as the switch binding does.
         if(budgetListener!=null) budgetListener.onBudgetOnChanged(hasBudget);
     }
 
@@ -110,6 +127,13 @@
     public BudgetSetVM(IBudgetSetWindow window){
         this.window=window;
         this.context= this.window.getContext();
+        // The layout writes to hasBudget directly, so follow the field and not only setHasBudget.
+        this.hasBudget.addOnPropertyChangedCallback(new Observable.OnPropertyChangedCallback() {
+            @Override
+            public void onPropertyChanged(Observable sender, int propertyId) {
+                applyHasBudget(hasBudget.get());
+            }
+        });
     }
 
     /**
